The member ranking list marks ranks 1 to 3 with medals, but the current user's own rank in the header row is always plain text. A top-three student should see the same medal beside their rank in the header, so it reads consistently with the list.

At present `setMyRankTV` posts a runnable that stores the rank. If `myRankTV` is VISIBLE, it writes either the no-rank text (for 0 or below) or the number. The list rows work differently. `setHead` picks `SkinRes.icon_dra_rank1` through `icon_dra_rank3` for ranks 1 to 3. So a student ranked 2 sees a medal in the list row, but the header above it shows only "2". The header just never looks at the medal resources.

The header row has only the TextView, with no separate ImageView for a medal. I don't want to add a view to the layout. A compound drawable on `myRankTV` fits well: the text stays exactly as it is today and the medal sits at its start. I'll use the int overload of `setCompoundDrawablesWithIntrinsicBounds`, where 0 means "no drawable". That clears the medal without loading any `Drawable` object and without adding an import. A small helper will map a rank to a medal resource id. It reuses the `SkinRes` constants, so the header and the rows stay in step if the medal artwork changes.

The drawable must be set on every call, not only when a medal applies. `setMyRankTV` runs once from `initView` with -1 and again for every page fetch that returns a result. If the rank drops from 3 to 4 between loads, the medal has to disappear. So each call sets the drawable to the helper's result, and 0 clears it. This also means the header's own compound drawable from the layout gets overwritten, which is probably unset anyway. The medal update sits inside the existing visibility check, so a hidden TextView is left alone, just like its text. A test should pin down that ranks 1, 2 and 3 give the three medals. It should also check that 4, 0 and -1 leave no drawable while the text stays unchanged.

Two examples. With rank 2, the header today shows "2" and nothing else; afterwards it shows "2" with the second medal before it. With rank 5, it shows "5" both today and afterwards, and no medal. With -1, it shows "暂无排名" and no medal, as before.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Stores the rank and, if the TextView's own visibility flag is VISIBLE, shows it. For
-	 * example, 0 or -1 shows the no-rank text and 5 shows "5".
+	 * example, 0 or -1 shows the no-rank text and 5 shows "5". Ranks 1 to 3 also get the same
+	 * medal the list rows use at the start of the text; any other rank clears it.
 	 */
 	public void setMyRankTV(final int rank) {
 		handler_.post(new Runnable() {
@@ -157,6 +158,9 @@
 					MemberRankFragment.this.myRankTV
 							.setText(MemberRankFragment.this.myRank <= 0 ? "暂无排名"
 									: "" + MemberRankFragment.this.myRank);
+					// 0 means no drawable, so a rank leaving the top three drops its medal.
+					MemberRankFragment.this.myRankTV.setCompoundDrawablesWithIntrinsicBounds(
+							getRankMedalRes(MemberRankFragment.this.myRank), 0, 0, 0);
 				}
 			}
 		});
@@ -166,6 +170,22 @@
 		int icon_dra_rank1 = R.drawable.wkt_course_member_medal1;
 		int icon_dra_rank2 = R.drawable.wkt_course_member_medal2;
 		int icon_dra_rank3 = R.drawable.wkt_course_member_medal3;
+	}
+
+	/**
+	 * Returns the medal for ranks 1 to 3, or 0 for any other rank.
+	 */
+	private int getRankMedalRes(int rank) {
+		switch (rank) {
+		case 1:
+			return SkinRes.icon_dra_rank1;
+		case 2:
+			return SkinRes.icon_dra_rank2;
+		case 3:
+			return SkinRes.icon_dra_rank3;
+		default:
+			return 0;
+		}
 	}
 
 	private class Adp extends ArrayAdapter<MemberRankModel> {
